A firmware update can get stuck for good when the Bluetooth link to the logger drops while the update is waiting for a reply, either for the start of flashing or for the acknowledgement of a data block. If nothing more arrives, the disconnect goes unnoticed: the listener gets no error and the update still counts as running. A dropped link should end the update within about a second of the wait, with the existing "Status: Error disconnect detected" message, sent once, and the normal cleanup. While the link is up, a slow logger must be waited for as long as it is today.

The update task waits for the logger in two places, and both use take() on a queue. In WAIT_UPDATE_START it takes from rxQueue, and in WAIT_NEXT_PKT it takes from ackQueue. A take() with no timeout returns only when an element arrives or the thread is interrupted. The disconnected flag is documented as the thing that makes the task stop waiting and report an error, but a thread parked inside take() never looks at it. A logger that has lost its link sends no further line, so the one event that would wake the task is the one that no longer comes.

The cost is more than an idle thread. EXIT_UPDATE is where the streams are closed, downloading goes back to false and dataMode returns to ELD_NORMAL_DATA, and a stuck task never gets there. EldFirmwareUpdater passes a listener to startFirmwareDownload, so that listener simply falls silent. The connection callback may interrupt the update thread on some paths, which I still have to check, but the flag should be enough on its own, as its comment promises.

I replace each take() with a poll of 1000 ms, using the same form of call and TimeUnit that the file already relies on. A null result means that nothing came in that second. The task then reads disconnected: if it is true, it selects EXIT_UPDATE and sends the existing disconnect text; if not, it continues and enters the same state again. Putting a marker line into the queues on disconnect would also wake the task, but it would need every place that notices a disconnect to cooperate, and ackQueue holds only 10 entries. An overall limit on the wait is a different decision: I don't know how long a healthy logger may take, so a connected but silent device is still waited for without end.

Suppose a block has just been written, ackQueue is empty and the link drops, setting disconnected to true. Under the present lines take() keeps the thread parked and no message follows. Under the new lines the poll returns null after at most one second, the listener gets "Status: Error disconnect detected", and the next pass runs the cleanup. Now suppose the link is fine and an ack containing "Success" arrives after 3.5 seconds. Today take() returns it at that moment. With polling, three waits end in null, each leads back to WAIT_NEXT_PKT, and the fourth returns the ack at the same moment.

The null result has to be dealt with before anything else in either state. In WAIT_UPDATE_START the following test calls lastLine.contains, which would throw on null. In WAIT_NEXT_PKT the code after the wait goes on to choose the next step, and an empty second must not be taken for a reply, or the task would push out blocks nobody has acknowledged. The continue in the null branch prevents that. A reply that is already queued when the link drops is still handled first, because the flag is read only after the poll. Interrupts behave as before, since a timed poll throws InterruptedException just as take() does and lands in the same catch.

Ending through EXIT_UPDATE after a disconnect brings one more weakness into play. That case calls setWriteType on owner.characteristic unconditionally, before downloading is cleared. Once a link is torn down the characteristic may well be null; the resulting exception would probably end up in the task's general error handling and report the same disconnect a second time. I restore the write type only when a characteristic is still set, so the exit completes and the message goes out once.

The flag is now the main signal between the thread that sees the disconnect and the update thread, so I make disconnected volatile. The queue's own locking probably makes the write visible in practice, but I don't want to lean on that. Its type, name and initial value stay the same. The ackQueue comment and the comments above both wait states describe blocking waits, so they need new wording.

A test should cover each wait state with an empty queue and disconnected set to true, expecting one disconnect message, downloading false and a finished thread, once with a characteristic present and once with null. Another should hold back an ack for more than one second on a live link and check that no further block is written until it arrives.

@@ -86,8 +86,8 @@
      */
     BlockingQueue<String> rxQueue = new LinkedBlockingQueue<>(100);
     /**
-     * Holds up to 10 per-packet replies. WAIT_NEXT_PKT blocks on take() for one of them after each
-     * data block.
+     * Holds up to 10 per-packet replies. WAIT_NEXT_PKT waits for one of them after each data block
+     * and checks disconnected after every second without a reply.
      */
     BlockingQueue<String> ackQueue = new LinkedBlockingQueue<>(10);
 
@@ -121,9 +121,10 @@
     private TextListener listener;
     /**
      * Cleared by startFirmwareDownload. The update task stops waiting and reports a disconnect
-     * error when it finds this true.
-     */
-    boolean disconnected = false;
+     * error when it finds this true. It is volatile because the task keeps re-reading it while
+     * another thread may set it.
+     */
+    volatile boolean disconnected = false;
 
 
     Boolean scanning = false;
@@ -591,13 +592,22 @@
                             result = owner.gatt.writeCharacteristic(characteristic);
 
                             state = UpdateState.WAIT_UPDATE_START;
-                        // take() blocks with no timeout. Any line that does not contain "Flash:"
-                        // keeps the task in this state unless disconnected is already true.
+                        // Waits in one-second steps, so a dropped link is noticed even when no
+                        // further line arrives. Any line that does not contain "Flash:" keeps the
+                        // task in this state unless disconnected is already true.
                         case WAIT_UPDATE_START:
                             try {
-                                lastLine =  owner.rxQueue.take();
+                                lastLine = owner.rxQueue.poll(1000L, TimeUnit.MILLISECONDS);
                             } catch (Exception e) {
                                 Log.i("EldStr: Exception", e.getMessage());
+                            }
+                            if (lastLine == null) {
+                                // Nothing arrived in this step. Keep waiting while the link is up.
+                                if (owner.disconnected) {
+                                    state = UpdateState.EXIT_UPDATE;
+                                    listener.onText("Status: Error disconnect detected");
+                                }
+                                continue;
                             }
                             if (lastLine.contains("Flash:")) {
                                 try {
@@ -658,16 +668,24 @@
                                 // yet, so a read error retries the same step.
                                 continue;
                             }
-                        // Reached by falling through after each block. It blocks for one ack, then
-                        // checks rxQueue for a device error before choosing the next state.
+                        // Reached by falling through after each block, and again after each second
+                        // without an ack. Once an ack is in, it checks rxQueue for a device error
+                        // before choosing the next state.
                         case WAIT_NEXT_PKT:
                             String ack = new String();
 
                             try {
-                                ack =  owner.ackQueue.take();
-                                if (ack != null) {
-                                    Log.i("ELD_FW_UPDATE_STAT", ack);
-                                }
+                                ack = owner.ackQueue.poll(1000L, TimeUnit.MILLISECONDS);
+                                if (ack == null) {
+                                    // No ack yet. The next block must not go out before it, so
+                                    // stay in this state unless the link is gone.
+                                    if (owner.disconnected) {
+                                        state = UpdateState.EXIT_UPDATE;
+                                        listener.onText("Status: Error disconnect detected");
+                                    }
+                                    continue;
+                                }
+                                Log.i("ELD_FW_UPDATE_STAT", ack);
                             } catch (Exception e) {
                                 Log.i("ELD_FW_UPDATE_PKT",e.getMessage());
                                 // Only a disconnect ends the update here. Otherwise ack stays
@@ -768,8 +786,11 @@
                         case EXIT_UPDATE:
                             FileUtils.INSTANCE.closeQuietly(bis);
                             FileUtils.INSTANCE.closeQuietly(iStream);
-                            owner.characteristic.setWriteType(
-                                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                            // The characteristic may already be gone after a disconnect.
+                            if (owner.characteristic != null) {
+                                owner.characteristic.setWriteType(
+                                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                            }
                             owner.downloading = false;
                             owner.dataMode = DataMode.ELD_NORMAL_DATA;
                             return;
